The three list callbacks in the host-tab fragment each carry their own copy of the same replace-or-append logic. The nearby and followed callbacks are line-for-line identical. The recommended callback builds the user's own card in two slightly different branches. Any fix to paging or footer handling therefore has to be made three times and kept in step by hand. The page logic should live in one place, shared by all three tabs, while each tab keeps its current null handling, page counting, own-card placement, footer states and list contents.

Three callbacks deliver a page of hosts: returnGetRecommendHostList, returnGetNearByHostList and returnGetgetHostListWithFocused. Each one first decides whether the response is usable and returns quietly if it is not. The recommended tab checks for a null rsp or a null getHostlist(). The other two check for a null list. Each then raises mPagenum and branches on adapter.getPageBean().isRefresh(). In refresh mode the page replaces the adapter contents, or the list is cleared if the page is empty. In load-more mode the hosts are appended and the footer is set to GONE, or to THE_END for an empty page.

The nearby and followed bodies are the same down to the redundant setLoadMoreStatus(GONE) before the size check. The recommended body differs in one way: in refresh mode it puts the user's own card, rsp.getHostinfo(), at index 0 with item type 1. It does this in two nested branches. One branch inserts the card into the response list when there are hosts. The other builds a fresh ArrayList when there are none and clears the adapter only when neither hosts nor a card came back. The result is three copies of one rule, with the recommended copy also repeating its own-card setup.

I want a single private method that takes the non-null host list and an optional own card and does everything after the null check. That covers raising mPagenum, replacing or clearing in refresh mode, and appending with the footer status in load-more mode. Nearby and followed pass null for the card. Recommended passes rsp.getHostinfo(). The null checks stay in the callbacks. They differ per tab, and the existing comments promise that a rejected response leaves mPagenum alone, so the helper should only run once a list is in hand.

The refresh branch becomes one rule: build a new list, put the own card first if there is one (setting item type 1), then add all hosts. If that list has anything, replaceAll it, otherwise clear. This covers all four current recommended cases. Hosts with a card gives card then hosts. Hosts without a card gives hosts. A card alone gives the card. Neither gives clear. For nearby and followed, with no card, it reduces to replaceAll with the same rows, or clear when the page is empty. Building a fresh list rather than inserting into the response list is a small difference. The adapter receives the same rows in the same order, and the response's host list is no longer mutated, which nothing after the callback should rely on.

I also considered keeping two helpers, one for the plain tabs and one for the recommended tab. That would leave the refresh and load-more rules written twice, which is the duplication I want gone. An optional card parameter costs one null check and keeps every tab on one path.

In the load-more branch the own card is ignored, matching the present comment that the card is added only on refresh. The recommended tab's load-more path never touched getHostinfo(), and the helper does not either. Nearby and followed currently set the footer to GONE and then immediately to GONE again or to THE_END. The helper sets it once. The final footer state for each case is unchanged: GONE after a non-empty page, THE_END after an empty one.

A worked example helps. Take a recommended refresh where getHostlist() returns two hosts, A and B, and getHostinfo() returns a card S. Today the code sets the item type of S to 1, inserts S at index 0 of the response list, and calls replaceAll with [S, A, B], and mPagenum goes from 0 to 1. With the helper, the new list is [S, A, B] with S at type 1, replaceAll receives it, and mPagenum is 1. Now take the same tab in load-more mode with mPagenum at 1 and an empty host list. Today mPagenum becomes 2, nothing is appended and the footer is THE_END. With the helper it is the same: mPagenum 2, no append, THE_END, and S is neither read nor modified.

A nearby refresh that returns an empty list clears the adapter today and raises mPagenum. The helper does the same, because the new list stays empty and the else branch calls clear. A nearby response of null still does nothing, because the guard stays in the callback.

Some edge cases are worth naming. The recommended guard already rejects a null host list, so the helper's addAll never sees null. Nearby and followed pass rsp only inside their non-null check. The ArrayList import is already present for the existing empty-list branch, and List and UserCardBean are imported too, so no import changes are needed.

The comments need care. The helper carries the comments that explain item type 1 and the card leading the list. The recommended callback keeps its note on why a rejected response leaves the page number alone, plus a short note that the card joins only refresh pages. The nearby and followed comments still describe what those callbacks do and need no change. The mPagenum field comment, "raised by one after each accepted list response", stays true because the helper raises it exactly once per accepted response. The class comment about replacing in refresh mode and appending otherwise also stays true.

stopLoading and showErrorTip depend on adapter.getSize() after the callback runs. The helper produces the same adapter contents in every case, so their empty, finish and error decisions are unaffected. Enabling load-more after a refresh that shows only the own card also behaves as before, because the size is 1 either way.

A test should drive each of the three callbacks in both refresh and load-more mode. It should assert the adapter contents and order, mPagenum, and the footer status, especially the recommended cases with and without hosts and with and without a card. It should also confirm that a null response leaves mPagenum and the adapter untouched.

@@ -297,48 +297,8 @@
         if(rsp==null||rsp.getHostlist()==null){
             return;
         }
-        mPagenum++;// 普通的页码增加
-        if (adapter.getPageBean().isRefresh()) {
-            if(rsp.getHostlist()!=null&&rsp.getHostlist().size()>0) {
-                List<UserCardBean> item =  rsp.getHostlist();
-                if( rsp.getHostinfo()!=null){
-                    // 添加自己的项目
-                    UserCardBean selfItem =  rsp.getHostinfo();
-                    // Item type 1 makes the adapter use the self-card layout, and the current
-                    // user's card goes at index 0 so it leads the list.
-                    selfItem.setItemttype(1);
-                    item.add(0,selfItem);
-                }
-                adapter.replaceAll(item);
-            }
-            else {
-               // With no hosts the list still shows the user's own card if one came back; with
-               // neither, the list is cleared.
-               List<UserCardBean>  items = new ArrayList<>();
-               if( rsp.getHostinfo()!=null){
-                 // 添加自己的项目
-                 UserCardBean selfItem =  rsp.getHostinfo();
-                 selfItem.setItemttype(1);
-                 items.add(0,selfItem);
-                 adapter.replaceAll(items);
-               }
-               else {
-                   adapter.clear();
-               }
-
-            }
-        }
-        else {
-            // Load-more pages append hosts only, because the own card is added only on refresh. An
-            // empty page marks the footer as the end.
-            if(rsp.getHostlist()!=null&&rsp.getHostlist().size()>0) {
-                List<UserCardBean> item =  rsp.getHostlist();
-                adapter.addAll(item);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-        }
+        // The user's own card joins only refresh pages; load-more pages append hosts only.
+        applyHostPage(rsp.getHostlist(), rsp.getHostinfo());
     }
     // 附近货主列表接口回调
     @Override
@@ -346,25 +306,7 @@
         // Same replace-or-append rules as the recommended list, without an own card; a null list
         // changes nothing and leaves the page number as it is.
         if(rsp!=null){
-            mPagenum++;
-            if (adapter.getPageBean().isRefresh()) {
-                if(rsp.size()>0) {
-                    adapter.replaceAll(rsp);
-                }
-                else {
-                    adapter.clear();
-                }
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                if(rsp.size()>0) {
-                    adapter.addAll(rsp);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
-                else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-
+            applyHostPage(rsp, null);
         }
     }
 
@@ -373,27 +315,8 @@
 
         // Follows the same rules as the nearby list.
         if(rsp!=null){
-            mPagenum++;
-            if (adapter.getPageBean().isRefresh()) {
-                if(rsp.size()>0) {
-                    adapter.replaceAll(rsp);
-                }
-                else {
-                    adapter.clear();
-                }
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                if(rsp.size()>0) {
-                    adapter.addAll(rsp);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
-                else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-
-        }
-
+            applyHostPage(rsp, null);
+        }
     }
 
      @Override
@@ -411,4 +334,39 @@
 
          }
      }
+
+    /**
+     * Applies one accepted page of hosts and raises mPagenum. In refresh mode the page replaces
+     * the adapter contents, led by the user's own card when one is given, and an empty result
+     * clears the list. In load-more mode the hosts are appended and the footer hidden, or the
+     * footer marks the end for an empty page; the own card is ignored there.
+     */
+    private void applyHostPage(List<UserCardBean> hosts, UserCardBean selfItem) {
+        mPagenum++;// 普通的页码增加
+        if (adapter.getPageBean().isRefresh()) {
+            List<UserCardBean> items = new ArrayList<>();
+            if(selfItem!=null){
+                // 添加自己的项目
+                // Item type 1 makes the adapter use the self-card layout, and the current
+                // user's card goes at index 0 so it leads the list.
+                selfItem.setItemttype(1);
+                items.add(selfItem);
+            }
+            items.addAll(hosts);
+            if(items.size()>0) {
+                adapter.replaceAll(items);
+            }
+            else {
+                adapter.clear();
+            }
+        }
+        else {
+            if(hosts.size()>0) {
+                adapter.addAll(hosts);
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        }
+    }
 }
